On the personal-needs screen, pressing the device Back key after editing the requirement text leaves the screen without a word, and everything typed since it opened is lost. Only the save button hands the text back. Users who expect Back to keep their edits lose them silently.

When the text has really changed, the Back key should ask whether to save, discard or keep editing. Save must give the caller exactly what the save button gives. Discard should leave the screen as Back does today. An unchanged text should leave at once, as now.

Today the only way the edited requirement reaches the caller is `OnSaveBtnClick`. It trims the text of `contentEdit`, puts it in a new Intent under "rpnVal", calls `setResult(1, intent)` and finishes. The activity does not override `onBackPressed`, so the hardware Back key goes to the inherited handling. That probably just finishes the activity with no result, since nothing in these lines suggests `BaseActivity` does more. The text the user changed is thrown away and the caller sees no "rpnVal". Nothing on screen warns that this will happen.

To tell a real edit from no edit, the screen needs to remember what it started with. `loadPersonalNeeds` reads "reqVal" from the intent and puts it into `contentEdit`, but keeps no copy. I will add a private `originalVal` field and fill it right after the `setText` call. I store it trimmed, and store an empty string when the extra is missing. The save path trims its output, so a difference only in leading or trailing spaces would produce the same "rpnVal" anyway. Prompting for it would be noise. For the same reason `hasUnsavedChanges` compares the trimmed current text with `originalVal`.

The save logic must not be duplicated between the button and the dialog. I will move the body of `OnSaveBtnClick` into a private `returnContent` method, unchanged: same trim, same "rpnVal" key, same result code 1, same `finish()`. The annotated click handler then just calls it. Its name and its `@Event` binding stay as they are, so xUtils still wires the save button the same way. The dialog's save choice calls the same method, so the two routes cannot drift apart.

The prompt lives in an `onBackPressed` override. When `hasUnsavedChanges` is false it calls `super.onBackPressed()` and returns, so an untouched screen behaves exactly as now. Otherwise it shows an `AlertDialog` with three choices. "保存" calls `returnContent`. "放弃" calls `HousePersonalNeedsActivity.super.onBackPressed()`. "继续编辑" has a null listener, which just dismisses the dialog and leaves the text in place. I chose the inherited back handling for discard rather than a bare `finish()`. If `BaseActivity` does add something to Back, such as a transition, discard keeps it, and the result is the same as leaving today. The texts are hard-coded Chinese strings, like the "个性需求" title already set in `initTitle`, so the screen stays consistent. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the check into the title bar's back button as well. That button is wired through `PersonalNeedsBackListener`, which takes the activity in its constructor and lives in its own class. Changing what it does belongs there, not here. So this change covers the device Back key only, and the title button keeps its present behaviour. The new helper is private, so no other class's view of this activity changes.

Examples. Suppose "reqVal" is "安静" and the user changes it to "安静，朝南". Today Back closes the screen, and the caller gets no "rpnVal". With the new lines, Back shows the dialog. Choosing "保存" returns "安静，朝南" under "rpnVal" with code 1, the same as tapping save. Choosing "放弃" leaves as today. Now suppose "reqVal" is absent. `originalVal` becomes "", and `setText(null)` leaves the field empty. If the user types only "  " and presses Back, the trimmed text is "", which equals `originalVal`, so the screen closes with no prompt. Saving it would have returned "" anyway.

Edge cases. The user might edit and then restore the original text by hand. The comparison treats that as unchanged and closes directly, which is right because the caller would get the same value. Tapping a tag probably changes the text through `PersonalNeedsItemClickListener`. Those changes go through `contentEdit`, so they count as edits with no extra wiring. The tag request in `loadPersonalNeeds` runs after `originalVal` is set. Even if its callback touches the text, that only makes the screen report a change, never hide one.

The header comment does not yet say how the screen behaves when left with Back. I will add a sentence about the Back-key prompt so it stays accurate. The doc comment on `loadPersonalNeeds` still holds, since the edit text is still filled from the intent before the request goes out.

A test should start the activity with "reqVal" set and change the text. Pressing Back should then show the dialog. Choosing save should finish with result code 1 and the trimmed text under "rpnVal". Choosing discard should finish without that extra, and the neutral button should keep the activity open with the text intact. A second case should press Back with the text unchanged, or changed only in surrounding spaces, and check that the activity finishes at once with no dialog.

@@ -2,10 +2,13 @@
  * Lets the user write a free-text service requirement, starting from the text passed in as
  * "reqVal". onCreate sets up the title and the tag grid's click listener, then asks the server for
  * the tag list of the service given as "reqServiceId". Saving trims the text and returns it to the
- * caller as "rpnVal" with result code 1, then closes the screen.
+ * caller as "rpnVal" with result code 1, then closes the screen. Leaving with the Back key after
+ * changing the text asks whether to save, discard or keep editing.
  */
 package com.rallalia.bln.ui.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
 	private String serviceId="0";
 	NeedsTagAdapter adapter;
 	List<String> tags = new ArrayList<String>();
+	// Text the screen started with, trimmed the same way the returned value is.
+	private String originalVal="";
 	/**
 	 * The result goes back under "rpnVal" with result code 1, a different key from the "reqVal"
 	 * extra it was started with.
@@ -47,11 +52,22 @@
 	@Event(value=R.id.house_personal_needs_save)
 	private void OnSaveBtnClick(View view)
 	{
+		returnContent();
+	}
+	/**
+	 * Returns the trimmed text under "rpnVal" with result code 1 and closes the screen.
+	 */
+	private void returnContent()
+	{
 		String rtnVal=contentEdit.getText().toString().trim();
 		Intent intent =new Intent(); 
 		intent.putExtra("rpnVal", rtnVal);
 		 this.setResult(1, intent);
 		this.finish();
+	}
+	private boolean hasUnsavedChanges()
+	{
+		return !contentEdit.getText().toString().trim().equals(originalVal);
 	}
 	private void initTitle() {
 		titleView.setAllBackGround(getResources().getDrawable(R.drawable.house_ico_back),getResources().getDrawable(R.drawable.house_head), getResources().getColor(R.color.black));
@@ -68,6 +84,7 @@
 	private void loadPersonalNeeds() {
 		String rtnVal=getIntent().getStringExtra("reqVal");
 		contentEdit.setText(rtnVal);
+		originalVal = rtnVal==null ? "" : rtnVal.trim();
 		serviceId=getIntent().getStringExtra("reqServiceId");
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -83,5 +100,29 @@
 		initTitle();
 		loadPersonalNeeds();
 	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("个性需求已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnContent();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HousePersonalNeedsActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
 
 }
